Reloading the list while a page is still loading can corrupt it. The loader callback trusts every result that comes back, even one requested before the reload. A late answer for an old page is then appended after the fresh first page, and currentPage jumps past pages that were never loaded. A later-arriving old first page can also wipe the new results. Results of requests that a reload has superseded should be ignored. Subclasses also need a way to abandon a pending page themselves, for example when a filter changes, and to notice when a late result is thrown away.

Today loadNextPage computes pageToLoad as currentPage + 1, sets pageLoading and hands a lambda to loadPage. When that lambda runs, it takes the result at face value. It creates the cache if needed and clears the cache when pageToLoad is the first page. It appends the items, sets currentPage to pageToLoad, clears pageLoading, derives allPagesLoaded from canLoadMore, updates the view if one is attached and calls afterItemsLoaded. Nothing in the callback asks whether the request that produced it still matters.

reloadPages unbinds pagination, rewinds currentPage to getFirstPage() - 1 and calls loadNextPage again. It does nothing about a request that is already in flight. That request's callback has captured its own pageToLoad and will run through the whole update when the answer arrives, so two independent requests race over the same state.

Here is a concrete case with the default first page of 0. Pages 0 and 1 are loaded, so currentPage is 1. The user scrolls and page 2 is requested. Before it arrives, the user pulls to refresh and reloadPages asks for page 0. If page 0 answers first, the cache is cleared and refilled, and currentPage becomes 0. Then page 2's old answer lands. Because 2 is not the first page, the cache keeps page 0's items and appends page 2's items. currentPage becomes 2 and the view appends them too. Page 1 of the fresh list is never requested, and allPagesLoaded reflects the old request's canLoadMore. If the answers come back in the other order, the stale page 2 is appended to the old cache, which the fresh page 0 then clears. That order happens to be harmless, but only by luck of timing.

The reverse race is also possible. The very first request for page 0 is still pending when reloadPages sends a second request for page 0. Whichever of the two lands last wins, so the list can end up showing data from before the refresh.

The wanted behaviour is that only the most recent request chain may touch the cache, the counters and the view. I will give the controller a load generation: a private int loadGeneration. loadNextPage captures it in the same way it already captures pageToLoad. The callback first compares the captured value with the current one. If they differ, the result belongs to a request that was superseded, so it is handed to a new protected hook, onStalePageDropped(pageNumber, items), and the callback returns. Nothing is cached, no counter moves and the view is left alone. afterItemsLoaded is not called either, and the comment above that call must say so, because it currently claims to run after every page.

I considered comparing pageToLoad with currentPage + 1 inside the callback instead. It fails in exactly the second race above. Both requests are for page 0 and currentPage is -1 for both, so the old answer looks perfectly valid. Ignoring results while pageLoading is false fails too, because reloadPages immediately sets pageLoading again through loadNextPage. A counter bumped on every reset is the only signal that tells the two requests apart, and it costs a single int.

Cancellation is a small feature in its own right, so I will expose it as a protected cancelPendingPage(). It bumps the generation and clears pageLoading, so that a subclass that changes its query can abandon the pending page without waiting for it. It deliberately leaves currentPage, allPagesLoaded and the cache alone. reloadPages calls it before rewinding currentPage, and init bumps the generation as well. init resets currentPage in the same way, so any page requested before it cannot apply afterwards. The constructor calls init, so the first generation is 1 instead of 0, which does not matter because only equality is tested.

When loadPage invokes the loader synchronously, nothing can intervene between capture and comparison, so behaviour is unchanged. The registration addresses controller probably does this when its configurations are already loaded. Its reloadPages override calls super.reloadPages(), so it gets the cancellation for free. Its onTakeView walks getCachedItems(), which this change never sets to anything new.

There is a limit I want to keep honest. handleError and onLoadingError carry no page or generation, so an error from a cancelled request still clears pageLoading for the current one. The worst outcome is that the current page could be requested twice. That outcome existed before and is no worse now. Fixing it would mean changing the loadPage contract that subclasses implement, which is beyond this task. The task therefore only promises that stale results are dropped.

Nothing else changes for a caller that never reloads mid-load. Every accepted result follows exactly the same path as today, including clearing the view for the first page, binding pagination and hiding the pagination loader when allPagesLoaded is set. The restore branch of onTakeView is untouched. It still reads pageLoading, and since cancelPendingPage clears that flag, a restored view after a cancel without a follow-up request shows the cached items instead of a spinner that would never go away.

Revisiting the example under the new code: after reloadPages, loadGeneration has moved on from the value that page 2's callback captured. When page 2 arrives, its generation differs, so onStalePageDropped(2, items) is called and the callback returns. currentPage stays at whatever the fresh page 0 set, either -1 or 0, and the next scroll asks for page 1 as it should. In the double page 0 race, the first request's answer is dropped regardless of arrival order, so the list always reflects the refresh.

A test should pin this down with a fake loadPage that stores loaders instead of calling them. It should request page 0, call reloadPages, complete the second loader and then the first, and check that the cache holds only the second loader's items and that currentPage is 0. A second case should start from page 1 loaded, request page 2, reload, complete page 0, then complete page 2. It should assert that the cache holds only page 0's items, that currentPage is 0, that afterItemsLoaded ran once and that onStalePageDropped received page 2. A third case should check that cancelPendingPage clears isPageLoading while leaving getCurrentPage unchanged. I will also extend the header comment so that it describes generations alongside the existing flags.

@@ -5,6 +5,9 @@
  * callback appends to the cache and advances the page. For the first page, that callback also
  * resets the view's list and binds pagination. The flags pageLoading, allPagesLoaded and
  * paginationInited follow these calls, and reloadPages rewinds and starts again.
+ * Every request carries the load generation it was made in. init, reloadPages and
+ * cancelPendingPage start a new generation, and a result that arrives for an older one is dropped
+ * without touching the cache, the counters or the view.
  */
 package ru.velrefen.app.screens._base.controller;
 
@@ -27,6 +30,9 @@
     private boolean pageLoading = false;
     private boolean allPagesLoaded = false;
     private boolean paginationInited = false;
+    // Bumped whenever pending requests must be forgotten; a loader callback that captured an older
+    // value is ignored.
+    private int loadGeneration = 0;
 
     public PaginationController(LoginModelOperations loginModel) {
         super(loginModel);
@@ -34,6 +40,8 @@
     }
 
     public void init() {
+        // Results of any page requested before this point no longer apply.
+        loadGeneration++;
         pageLoading = false;
         allPagesLoaded = false;
         paginationInited = false;
@@ -88,8 +96,17 @@
         // pageToLoad is captured for the callback because currentPage only advances once the page
         // arrives.
         int pageToLoad = currentPage + 1;
+        // The generation is captured as well, so a result that arrives after a reload or a cancel
+        // can be recognised and dropped.
+        int generation = loadGeneration;
         pageLoading = true;
         loadPage(pageToLoad, (items, canLoadMore) -> {
+            if (generation != loadGeneration) {
+                // A newer request chain owns the cache, the counters and the view now.
+                onStalePageDropped(pageToLoad, items);
+                return;
+            }
+
             if (cachedItems == null)
                 cachedItems = new ArrayList<>();
 
@@ -121,7 +138,8 @@
                         getView().hidePaginationLoading();
                 }
             }
-            // This runs after every page, whether or not a view is attached.
+            // This runs after every accepted page, whether or not a view is attached. Dropped stale
+            // pages skip it.
             afterItemsLoaded();
         });
     }
@@ -138,7 +156,9 @@
             }
         }
 
-        // The old cached items stay in place until the first page arrives and clears them.
+        // The old cached items stay in place until the first page arrives and clears them. A page
+        // still in flight is cancelled first, so its late result cannot mix with the new pages.
+        cancelPendingPage();
         currentPage = getFirstPage() - 1;
         loadNextPage();
     }
@@ -202,6 +222,24 @@
     }
 
     /**
+     * Forgets the page request in flight, if any: its result is dropped when it arrives, and
+     * pageLoading is cleared so another page can be requested. currentPage, allPagesLoaded and the
+     * cached items are left unchanged.
+     */
+    protected void cancelPendingPage() {
+        loadGeneration++;
+        pageLoading = false;
+    }
+
+    /**
+     * Called instead of the usual handling when a page arrives for a request that was cancelled or
+     * superseded by a reload. The items are neither cached nor shown, and afterItemsLoaded is not
+     * called for them.
+     */
+    protected void onStalePageDropped(int pageNumber, List<T> items) {
+    }
+
+    /**
      * Subclasses can override this to number pages differently. For example, returning 1 makes
      * currentPage start at 0.
      */
